CardNumberComponent can report the card number it holds through getText, but a screen has no way to put one in: only sixteen characters landing in the first field are spread out. Add a public setText that takes a number without separators, replaces what all four fields hold and leaves focus where typing should continue. Partial numbers and an empty string must work too. Pasting a full number must keep working as it does now.

The component joins its fields into one string for reading, but it offers no matching way to write. The only code that spreads a number over the fields is the 16 branch of the first field's watcher. It cuts the text with fixed subSequence ranges, so it works for exactly one length. A screen that wants to prefill a number, restore a half-typed one or clear the input would have to reach into the component and set each field by its id.

I want setText to sit next to getText and accept the same form that getText returns, which is the plain number with no separators. It cuts the string with drop and take instead of subSequence, because those two functions tolerate a string that ends early. The 16 branch can then pass its text to setText, so there is one splitting rule instead of two. That branch converts charSequence to a String once, before any field is changed, so the later blocks no longer depend on the watcher's sequence staying intact while the first field is rewritten. I leave separators alone: stripping them in the shared function would alter what a sixteen-character paste containing spaces or dashes produces today.

Focus is the part that needs care. The watchers probably react to programmatic changes just as they do to typing, and an empty block sends focus to the preceding field. If 411122 is written block by block and nothing more is done, the empty fourth block would pull focus to the third field, although the next digit belongs in the second. I therefore request focus explicitly after all blocks are written. The index is the length divided by four, capped at the last field.

With 4111222233334444 in the first field, the present branch writes 4111, 2222, 3333 and 4444. The new code writes the same four blocks, and 16 / 4 is capped from 4 to 3, so the fourth field gets focus. For 411122, the present branch does not apply because the length is 6. Calling setText with it gives 4111, 22 and two empty fields, and 6 / 4 selects index 1, the second field. An empty string clears everything and focuses the first field. Anything after the sixteenth character is dropped, and the comment on the function says so.

Because setOnCardNumberChangeListener watches each field separately, a listener is probably called once per block and sees intermediate numbers while an old value is being replaced; only the last call carries the complete result. I accept that, since the sixteen-character case already writes field by field. Tests should pin down the blocks and the focused field for lengths 0, 4, 6, 16 and 17, the replacement of a full number by a shorter one, and the unchanged paste. The cursor position inside a partly filled block still has to be checked on a device.

@@ -38,12 +38,7 @@
                     // A full number landing in the first field, such as a paste of
                     // 4111222233334444, is cut into 4111, 2222, 3333 and 4444, one block per
                     // field.
-                    16 -> {
-                        findViewById<BratevanEditText>(ResourceIds.fetCardNumberFirst).setText(charSequence.subSequence(0, 4).toString())
-                        findViewById<BratevanEditText>(ResourceIds.fetCardNumberSecond).setText(charSequence.subSequence(4, 8).toString())
-                        findViewById<BratevanEditText>(ResourceIds.fetCardNumberThird).setText(charSequence.subSequence(8, 12).toString())
-                        findViewById<BratevanEditText>(ResourceIds.fetCardNumberFourth).setText(charSequence.subSequence(12, 16).toString())
-                    }
+                    16 -> setText(charSequence.toString())
                 }
             }
         )
@@ -115,6 +110,29 @@
             findViewById<BratevanEditText>(ResourceIds.fetCardNumberThird).text.toString() +
             findViewById<BratevanEditText>(ResourceIds.fetCardNumberFourth).text.toString()
 
+    // The counterpart of getText: takes a number without separators and writes it over the four
+    // fields, replacing what they hold. A short number leaves the later fields partly filled or
+    // empty; for example, 411122 gives 4111, 22, empty and empty. An empty string clears them all.
+    // Characters after the sixteenth are ignored.
+    fun setText(cardNumber: String) {
+        val blockLength = 4
+        val fields = listOf(
+            findViewById<BratevanEditText>(ResourceIds.fetCardNumberFirst),
+            findViewById<BratevanEditText>(ResourceIds.fetCardNumberSecond),
+            findViewById<BratevanEditText>(ResourceIds.fetCardNumberThird),
+            findViewById<BratevanEditText>(ResourceIds.fetCardNumberFourth)
+        )
+
+        fields.forEachIndexed { index, field ->
+            field.setText(cardNumber.drop(index * blockLength).take(blockLength))
+        }
+
+        // The watchers move focus while the blocks are written, and an empty block sends it back,
+        // so the field that takes the next character is focused only once all blocks are in place.
+        val nextField = (cardNumber.length / blockLength).coerceAtMost(fields.lastIndex)
+        fields[nextField].requestFocus()
+    }
+
     // Adds one watcher per field. Whenever that field's text changes, each watcher passes the full
     // joined number to the callback, so callers see the whole number rather than the edited block.
     fun setOnCardNumberChangeListener(onCardNumberChanged: (String) -> Unit) {
